Removing a storage is supposed to stop its periodic processes, log out, delete the stored authentications and stop the RAID manager instances. Today one failing step abandons all the steps after it, yet the storage is still unregistered as being cleaned. A removed storage can therefore keep its stored authentications and running instances, with only a stack trace to show for it. If the wait for the logout is interrupted, the logout is also left running. Each step should be attempted whatever happened to the earlier ones, every failure should be logged, and an abandoned logout should be told to stop.

The cleaner treats its teardown as a single sequence under one `catch (Throwable e)`. Stopping the periodic processes, logging out, deleting the authentications and starting the instance stop all sit in the same try, so the first one that throws jumps straight to the catch. That handler puts one `TRACE_EXCEPTION` message in the log, and then the finally block unregisters the storage. Nothing in these lines goes back for the skipped steps.

That makes the outcome depend on which step fails, and the early ones are the most costly. Suppose `stopStorageProcess` throws an `IllegalStateException`. Under the present lines the logout never starts, `deleteAuthentication` is never called and no `InstancesExecutor` is created, although none of them takes anything from the periodic step. Under the new lines the same exception is logged, then the logout runs, the authentications are deleted and the instance stop is reached. The log still holds one trace for that one failure.

The steps are already loosely coupled by design, which is why I am comfortable carrying on. A logout that is still alive at the deadline is interrupted and the authentications are deleted anyway, so a successful logout is not a precondition for what follows. A logout that fails by throwing should not be treated more strictly than one that merely runs out of time. The order stays as it is: periodic processes, logout, authentications, instances.

The second gap is inside `logoutStorageExecutor`. The polling loop calls `Thread.sleep(1000)`, and an `InterruptedException` from it leaves the method before the `isAlive` check that would interrupt the logout thread. Take a wait time of 5 minutes and an interruption 10 seconds in, with the logout still busy. Today the logout thread is left running with nobody waiting for it, the authentications stay and the instances are not stopped. With the loop in a try and the `isAlive` check in its finally, the logout is interrupted at that point, the exception reaches `run` and is logged, and the two remaining steps go ahead.

I considered keeping `deleteAuthentication` in `logoutStorageExecutor` and simply moving it into that same finally. That covers the interrupted sleep, but not a failure while the logout executor is being constructed, and an exception thrown from the deletion would replace the one already in flight, so the first cause would be lost from the log. Deleting the authentications is a step of its own, so I move it up into `run` with its own catch. It still comes after the logout thread has been interrupted, if it needed to be.

Another option is to wrap each step in a small task object and loop over a list of them. For four steps that is more machinery than the problem deserves, and the sequence would be harder to read. Plain try blocks in `run` keep the order visible. The instance stop comes last, so it needs no catch of its own: the existing outer one already covers it, and there is nothing after it to protect.

Four handlers now need the same logging, so I put the stack trace and the `TRACE_EXCEPTION` message into one private helper that takes the method name and the throwable. The outer handler uses it too, and the message and method name recorded for a failure are the same as before. What does change is the count: if the periodic stop and the logout both fail, there are two traces instead of one, which is what someone investigating would want. I keep catching `Throwable` per step because that is the breadth this method already uses.

Some things I deliberately leave alone. The deadline is computed before any step, and if reading the wait time throws, the outer catch still ends the run with no step attempted; that is a configuration problem rather than a failed teardown step. I also do not set the interrupt flag again after an interrupted wait. The present code does not either, and setting it before the deletion could disturb whatever blocking work `deleteAuthentication` does, which would still have to be checked.

For the caller little changes. `CleaningStorageHolder` passes a new cleaner, built from `rip` and `storage`, to an executor, and both the constructor and the fact that a failing step does not escape `run` stay as they are. The visible difference is that a run with a failed step can take longer, because the logout wait now happens even after the periodic stop has failed. The storage therefore stays registered as being cleaned until the remaining steps have been attempted, which is more truthful than releasing it early.

A test should make each of the first three steps throw in turn and assert that the later ones are still reached and that unregistering happens after them. A further case should interrupt the cleaning thread while the logout is blocked, then check that the logout thread receives an interrupt and that the authentications are deleted. An ordinary run with no failure should show the same order of calls as now and no trace in the log. The comment at the top also needs to say that a failed step does not stop the others.

@@ -2,8 +2,9 @@
  * Tears down a storage that is being removed, as a Runnable. It stops the storage's periodic
  * processes, starts a logout on a daemon thread and waits for it up to the configured deletion
  * wait time, then deletes the stored authentications. Finally it starts a daemon InstancesExecutor
- * that stops the RAID manager instances, without waiting for it. Whatever happens, the finally
- * block unregisters the storage from CleaningStorageHolder.
+ * that stops the RAID manager instances, without waiting for it. A step that fails is logged and
+ * the steps after it are still attempted. Whatever happens, the finally block unregisters the
+ * storage from CleaningStorageHolder.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.logic;
 
@@ -53,12 +54,30 @@
                     + rip.getEnv().getRestEnv()
                             .getLocalStorageDeletionWaitTime() * 60 * 1000;
 
+            // Each step has its own catch, so that a failure does not skip the steps after it.
             // Periodic Process
-            PeriodicProcessController.getInstance()
-                    .stopStorageProcess(storage.getDevId());
+            try {
+                PeriodicProcessController.getInstance()
+                        .stopStorageProcess(storage.getDevId());
+            } catch (Throwable e) {
+                this.traceException(METHOD_NAME, e);
+            }
 
             // Logout
-            this.logoutStorageExecutor(timeout);
+            try {
+                this.logoutStorageExecutor(timeout);
+            } catch (Throwable e) {
+                this.traceException(METHOD_NAME, e);
+            }
+
+            // RemoveRmEntity
+            // The authentications are deleted whether or not the logout succeeded.
+            try {
+                RestUserController.getInstance()
+                        .deleteAuthentication(this.storage);
+            } catch (Throwable e) {
+                this.traceException(METHOD_NAME, e);
+            }
 
             // Raidmanager stop
             InstancesExecutor instancesExecutor = new InstancesExecutor(rip,
@@ -71,15 +90,19 @@
 
         } catch (Throwable e) {
             // no exception is thrown
-            String stackTrace = ExceptionUtils.getFullStackTrace(e);
-            LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            logger.put(METHOD_NAME, msg);
+            this.traceException(METHOD_NAME, e);
         } finally {
             // The storage is unregistered even when a step failed, so it is no longer marked as
             // being cleaned.
             CleaningStorageHolder.unregisterCleaningStorage(storage);
             logger.endMethod(METHOD_NAME);
         }
+    }
+
+    private void traceException(String methodName, Throwable e) {
+        String stackTrace = ExceptionUtils.getFullStackTrace(e);
+        LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+        logger.put(methodName, msg);
     }
 
     private void logoutStorageExecutor(long timeout)
@@ -92,21 +115,22 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Polls about once a second, ending early when the logout thread finishes.
-        while (currentTime < timeout) {
-            currentTime = System.currentTimeMillis();
+        try {
+            // Polls about once a second, ending early when the logout thread finishes.
+            while (currentTime < timeout) {
+                currentTime = System.currentTimeMillis();
+                if (logoutStorageExecutor.isAlive()) {
+                    Thread.sleep(1000);
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            // A logout still running is interrupted, both at the deadline and when this wait is
+            // itself interrupted.
             if (logoutStorageExecutor.isAlive()) {
-                Thread.sleep(1000);
-            } else {
-                break;
+                logoutStorageExecutor.interrupt();
             }
         }
-        // A logout still running at the deadline is interrupted. The authentications are then
-        // deleted either way.
-        if (logoutStorageExecutor.isAlive()) {
-            logoutStorageExecutor.interrupt();
-        }
-        // RemoveRmEntity
-        RestUserController.getInstance().deleteAuthentication(this.storage);
     }
 }
